The contact form's validation is shallow and unhelpful. It stops at the first problem and only shows a toast, so someone with several mistakes has to fix them one at a time without being shown which field is wrong. Entries made only of spaces count as filled in. A stray space around an otherwise good email address makes it fail. The mobile number is never checked beyond being non-empty. The form should flag every bad field on the field itself and move the cursor to the first one. It should ignore surrounding whitespace, reject malformed mobile numbers, and send the cleaned-up values.

Today `isValidate` is a chain of `if`/`else if` checks over name, mobile, email and feedback. Each branch compares `getText().toString()` against `""`, calls `showToastMsg` on the first miss and returns false. Email is delegated to `isValidateEmailID`, which shows its own toast and returns a boolean. That is why the chain has no message of its own for the email branch. The class header comment and the comment inside `isValidate` both describe this first-failure-only behaviour.

That design causes three problems. First, feedback is serial. A user who leaves three fields wrong sees one toast, fixes that field, presses submit and gets the next toast. Nothing on screen points at the offending field, and a toast disappears on its own.

Second, the tests are exact string comparisons, so `"   "` is not empty and passes. Such a value is then sent as it stands, because `onClick` builds the JSON straight from `getText().toString()`. The same lack of trimming hurts the email check. A well-formed address with a trailing space from the keyboard's suggestion bar fails `EMAIL_PATTERN`, which ends in `$` right after the top-level part, and the user gets "Please Enter Correct Email ID" for an address that looks correct.

Third, the mobile field only has to be non-empty, so anything at all goes through to the "ContactForm" endpoint as `Mobile`.

I want one pass that evaluates every field, so the check functions must stop showing toasts themselves. I will turn each field check into a small private method that returns the message to show, or null when the field is fine: `getNameError`, `getMobileError`, `getEmailError` and `getDescriptionError`. `isValidateEmailID` becomes `getEmailError`. It is private and only called from `isValidate`, so renaming it and changing its return type affects nothing else in the program. Its javadoc return line has to change from true/false to describe the message or null.

`isValidate` then walks two parallel arrays of fields and their errors in the existing order: name, mobile, email, feedback. It calls `setError` on each field with its message. For a passing field that message is null, which clears any error left from an earlier attempt. It remembers the first failing field and its message. If there is one, it requests focus on that field, toasts that message and returns false. Otherwise it returns true.

I keep the toast on purpose. The messages are the same strings as today and come in the same order, so the first toast a user sees for a given form is unchanged, except in the cases the task asks to change. Callers that only open the screen through an intent, such as the pre-login screen and the form test, see the same activity and the same entry point.

I considered stopping at the first failure and just adding `setError` there. That would be a smaller change, but it keeps the one-at-a-time problem, and the whole point is that the user sees all errors at once. I also considered clearing errors with a `TextWatcher` on each field. `TextView` already drops the error when the user types into the field, and `isValidate` now resets every field's error on each submit, so a watcher would add imports and code without adding behaviour.

For trimming I add `getTrimmedText(EditText)`, which returns `getText().toString().trim()`. It goes at the end of the class after `callWebservice`, beside the other helpers. Every check uses it, so a field of only spaces now gets its "Please Enter …" message. `onClick` uses it too when filling `UerName`, `MailID`, `Mobile` and `comments`, so what is sent matches what was validated. The JSON keys and the `Action` value are left exactly as they are, since the endpoint depends on them. The only difference the server sees is that surrounding whitespace no longer arrives. I will note that next to the existing comment about the keys.

For the mobile number I add `MOBILE_PATTERN` next to `EMAIL_PATTERN`, as a plain `String` field in the same style. It allows an optional leading plus followed by 7 to 15 digits. Users commonly type spaces or hyphens between digit groups, so `getMobileError` strips those with `replaceAll("[\\s-]", "")` before matching. The number is still sent as typed, only trimmed, so the server receives what the user entered. An empty mobile keeps "Please Enter Mobile Number". A non-empty but malformed one gets a new message, "Please Enter Correct Mobile Number", worded like the existing email one. This tightening is the one place the form now refuses input it used to accept, and the task asks for it. Letters, or fewer than seven digits, are now rejected before any request is made.

Here is a worked example. Take name `"   "`, mobile empty, email well formed, feedback `"hi"`. Today name passes the `equals("")` test, mobile fails, and the user sees "Please Enter Mobile Number" with nothing marked. After the change, both name and mobile get inline errors, email and feedback have theirs cleared, focus goes to the name field, and the toast reads "Please Enter Name". Second example: a valid name, mobile `"+44 20-7946 0958"`, an address followed by one trailing space, and some feedback. Today the email fails the pattern and the user sees "Please Enter Correct Email ID". After the change, the mobile reduces to `+442079460958`, twelve digits with a plus, and matches. The email trims to a matching address. Validation passes and the JSON carries the trimmed email and the mobile as typed.

Some edge cases. `requestFocus` on a field that already has focus is harmless. Multi-line feedback is trimmed only at its ends, so internal line breaks survive. An email surrounded only by whitespace trims to empty and gets "Please Enter Email", as before for a truly empty field. `setError(null)` on a field that never had an error does nothing. The order of the arrays decides both which field gets focus and which toast appears, so it must stay name, mobile, email, feedback.

The header comment promises "Validation stops at the first failing field" and has to be rewritten. The inline comment in `isValidate` about the exact emptiness test becomes false and is replaced with one explaining the full pass and the trimming. The response handling in `postResult` and in the `backResponse` callback is untouched. The same goes for the email chooser and the receiver registration.

A test on this screen should pin down several things. A form with several bad fields marks each of them, focuses the first and toasts its message. A space-only name is rejected. An email with surrounding spaces passes, and the posted `MailID` has no spaces. A mobile with letters or six digits gets "Please Enter Correct Mobile Number", while one with spaces and hyphens passes. A field fixed between two submits has its error cleared on the second one.

@@ -1,8 +1,10 @@
 /*
  * A contact form screen that either opens an email chooser or posts the form to a web service.
  * onClick routes taps: the mailing view starts an ACTION_SEND chooser, and the submit button runs
- * isValidate and then callWebservice with a JSON body. Validation stops at the first failing field
- * and shows a toast for it. A reply whose "Message" equals Constants.Success closes the screen;
+ * isValidate and then callWebservice with a JSON body. Validation checks every field, marks each
+ * failing one with an inline error, moves focus to the first of them and shows a toast for it.
+ * Field values are trimmed before they are checked and sent. A reply whose "Message" equals
+ * Constants.Success closes the screen;
  * any other message is shown as a toast.
  */
 package com.norbelor.mylifestyle;
@@ -43,6 +45,12 @@
 	private int reqCode = 1;
 	
 	String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+
+	/**
+	 * An optional leading plus followed by 7 to 15 digits. Spaces and hyphens are removed before
+	 * matching, but the number is still sent as typed (trimmed).
+	 */
+	String MOBILE_PATTERN = "^\\+?[0-9]{7,15}$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,15 @@
 		case R.id.contact_submit:
 
 			// Only runs when every field passes. The JSON keys below are the names sent to the
-			// "ContactForm" endpoint, used as they stand.
+			// "ContactForm" endpoint, used as they stand. Values are sent trimmed, the same way
+			// they were validated.
 			if (isValidate()) {
 				JSONObject jsob = new JSONObject();
 				try {
-					jsob.put("UerName", contact_name.getText().toString());
-					jsob.put("MailID", contact_email.getText().toString());
-					jsob.put("Mobile", contact_mobile.getText().toString());
-					jsob.put("comments", contact_description.getText()
-							.toString());
+					jsob.put("UerName", getTrimmedText(contact_name));
+					jsob.put("MailID", getTrimmedText(contact_email));
+					jsob.put("Mobile", getTrimmedText(contact_mobile));
+					jsob.put("comments", getTrimmedText(contact_description));
 					jsob.put("Action", "SubmitContactDetails");
 
 					callWebservice(jsob, "ContactForm");
@@ -106,41 +114,83 @@
 	}
 
 	private boolean isValidate() {
-		// Checks run in order: name, mobile, email, then feedback. Only the first failure gets a
-		// toast. The emptiness test is exact, so input of only spaces passes.
-		if (contact_name.getText().toString().equals("")) {
-			showToastMsg("Please Enter Name");
+		// Every field is checked, in order: name, mobile, email, then feedback. Each failing field
+		// gets an inline error and each passing one has its error cleared, so all problems show at
+		// once. Focus moves to the first failing field and only its message is shown as a toast.
+		// Values are trimmed first, so input of only spaces counts as empty.
+		EditText firstInvalid = null;
+		String firstMessage = null;
+
+		EditText[] fields = { contact_name, contact_mobile, contact_email,
+				contact_description };
+		String[] errors = { getNameError(), getMobileError(), getEmailError(),
+				getDescriptionError() };
+
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstMessage = errors[i];
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showToastMsg(firstMessage);
 			return false;
-		} else if (contact_mobile.getText().toString().equals("")) {
-			showToastMsg("Please Enter Mobile Number");
-			return false;
-
-		} else if (isValidateEmailID() == false) {
-			return false;
-		} else if (contact_description.getText().toString().equals("")) {
-			showToastMsg("Please Enter Feedback");
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a name has been entered
+	 * @return the message to show, or null when the name is valid
+	 */
+	private String getNameError() {
+		if (getTrimmedText(contact_name).equals("")) {
+			return "Please Enter Name";
+		}
+		return null;
+	}
+
+	/**
+	 * Check if the entered mobile number is present and well formed. Spaces and hyphens between
+	 * digits are ignored.
+	 * @return the message to show, or null when the number is valid
+	 */
+	private String getMobileError() {
+		String mobile = getTrimmedText(contact_mobile);
+		if (mobile.equals("")) {
+			return "Please Enter Mobile Number";
+		} else if (mobile.replaceAll("[\\s-]", "").matches(MOBILE_PATTERN) == false) {
+			return "Please Enter Correct Mobile Number";
+		}
+		return null;
 	}
 
 	/**
 	 * Check if the entered EmailID is valid or not
-	 * @return true/false
-	 */
-	private boolean isValidateEmailID() {
-
-		// Returns false after its own toast, which is why isValidate shows no message for this
-		// branch.
-		if (contact_email.getText().toString().equals("")) {
-			showToastMsg("Please Enter Email");
-			return false;
-		} else if(contact_email.getText().toString().matches(EMAIL_PATTERN) == false){
-			showToastMsg("Please Enter Correct Email ID");
-			return false;
-		} else
-			return true;
+	 * @return the message to show, or null when the EmailID is valid
+	 */
+	private String getEmailError() {
+		String email = getTrimmedText(contact_email);
+		if (email.equals("")) {
+			return "Please Enter Email";
+		} else if (email.matches(EMAIL_PATTERN) == false) {
+			return "Please Enter Correct Email ID";
+		}
+		return null;
+	}
+
+	/**
+	 * Check if some feedback has been entered
+	 * @return the message to show, or null when the feedback is valid
+	 */
+	private String getDescriptionError() {
+		if (getTrimmedText(contact_description).equals("")) {
+			return "Please Enter Feedback";
+		}
+		return null;
 	}
 
 	private void startEmailIntent() {
@@ -220,4 +270,11 @@
 				});
 
 	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
